The coin transaction history request always asks the server for COIN records, because the currency type is fixed in the query. Screens that show another currency's history cannot use it. Callers should be able to choose the currency type, and existing calls should keep getting COIN history.

Today getConvertLogs builds its query by appending the literal "currencyType=COIN", then the optional paging values, then "isAsc=desc". The transactions endpoint clearly accepts a currency filter, but this method always pins it to COIN. For any other currency the only options are to copy the whole request builder or to leave the history unavailable. The parameter is already there; the caller just cannot set it.

I plan to add a three-argument getConvertLogs that takes the currency type first. The existing two-argument method stays, with the same name and signature, and simply delegates with "COIN". That keeps every current caller working and keeps the query it sends unchanged. I considered turning the type into a field set on the service. That would make one instance's calls depend on earlier state, which is a poor fit for a class whose methods each describe a single request. A method argument is explicit and stateless.

A null or blank currency type falls back to COIN, so a caller that passes an unset value still gets a valid request. Surrounding whitespace is trimmed. Currency codes are plain identifiers, so I append the value as given and do not percent-encode it. The paging and isAsc=desc parts stay exactly as they are, and the Javadoc moves to the new method and describes the parameter. A test should check three things: the two-argument call still produces the COIN query; a supplied type replaces COIN; and null or "  " both fall back to COIN.

Take pageSize 20 and pageNum 1 through the two-argument method. The query is currencyType=COIN&pageSize=20&pageNum=1&isAsc=desc today and stays exactly that. Calling the new method with "POINT" and a null pageQuery gives currencyType=POINT&isAsc=desc. Before this change there was no way to get that query. Calling it with null and a null pageQuery gives currencyType=COIN&isAsc=desc.

@@ -149,18 +149,27 @@
         });
     }
     /**
-     * The query always starts with currencyType=COIN and always ends with isAsc=desc. Paging
-     * values are added only when pageQuery is non-null. With pageSize 20 and pageNum 1 the query
-     * is currencyType=COIN&pageSize=20&pageNum=1&isAsc=desc; with null pageQuery it is
-     * currencyType=COIN&isAsc=desc.
+     * Coin history only: the same as getConvertLogs("COIN", pageQuery, callback).
      */
     public void getConvertLogs(PageQuery pageQuery, HttpCallback<ValdeRenConvertLogVo> callback) {
+        getConvertLogs("COIN", pageQuery, callback);
+    }
+
+    /**
+     * The query always starts with currencyType=<currencyType> and always ends with isAsc=desc.
+     * A null or blank currencyType falls back to COIN. Paging values are added only when
+     * pageQuery is non-null. With COIN, pageSize 20 and pageNum 1 the query is
+     * currencyType=COIN&pageSize=20&pageNum=1&isAsc=desc; with POINT and null pageQuery it is
+     * currencyType=POINT&isAsc=desc.
+     */
+    public void getConvertLogs(String currencyType, PageQuery pageQuery, HttpCallback<ValdeRenConvertLogVo> callback) {
         String url = ValdeRenConstant.getDramaBaseUrl() + getConvertLogs;
 
         Log.e(TAG, "url:" + url);
 
         StringBuilder params = new StringBuilder();
-        params.append("currencyType=COIN");
+        String type = (currencyType == null || currencyType.trim().isEmpty()) ? "COIN" : currencyType.trim();
+        params.append("currencyType=").append(type);
 
         if (pageQuery != null) {
             params.append("&pageSize=").append(pageQuery.getPageSize());
